The commenting list keeps every ad view it has ever created until the whole list is torn down. When a new list arrives without an ad that was there before, that ad's view stays in memory and is never released, so a long session with changing ads accumulates them. Ads that are no longer in the list should be released when the list changes, while ads still in it keep their existing view.

The adapter caches one `GalviLinView` per label in `galviLinViews`, and its comment says that the map is emptied only by `releaseAll`. `CommentingRecyclerView` calls `releaseAll`, probably when the screen goes away. Until then nothing links the cache to the items in the list. An ad whose label has disappeared keeps its map entry and its view, and `release()` is not called on that view, although no row can ask for it any more.

The moment to clean up is when a new list has become current. `ListAdapter` offers `onCurrentListChanged` for this, and it receives the list that is now in effect. I prefer it to releasing an ad view when its row is recycled, because recycling also happens when a row merely scrolls off screen. Releasing there would defeat the cache, whose purpose is to reuse a view for every later row with the same label. It also needs no new call from the owner of the adapter.

The decision has to be made by label, because that is the cache key. I collect the labels of all `CommentingGalviLinViewModel` items in the current list and treat every cached label outside that set as stale. Suppose the cache holds "top" and "mid", and the next list has ads labelled "mid" and "bottom". Today the map keeps "top" and "mid", and it grows to three entries once "bottom" is bound. With the change, "top" is removed and released, "mid" keeps the same view instance, and "bottom" still gets its view on its first bind. If two rows share the label "mid" and only one of them goes away, the label is still in the set, so the shared view survives.

A stale view may still sit in the container of the row that is being removed. I therefore take it out of its parent before releasing it, so that a holder which is later reused does not carry a released ad. The cost is that the ad area can look empty while the row animates away, which I accept. I use `removeView` with that one `itemView`, so any other child of the container stays. Subtracting the labels from `galviLinViews.keys` produces a separate set, so removing entries inside the loop does not disturb the iteration.

An empty list releases every cached ad view, and after `releaseAll` the map is empty, so a later list change finds nothing stale. One consequence needs checking: if a refresh briefly submits a list without ads, those ads are created again afterwards instead of being reused. A test should pin down that a dropped label is released exactly once and leaves the map, that a label present in both lists keeps the same instance without a `release()` call, and that a label shared by two rows survives the loss of one. The comment on `galviLinViews` also has to change, since `releaseAll` is no longer the only place that removes entries.

@@ -44,7 +44,8 @@
 
     /**
      * One ad view per label. It is created on the first bind of that label and reused for every
-     * later row with the same label. It is emptied only by releaseAll.
+     * later row with the same label. An entry is dropped once its label is no longer in the current
+     * list, and releaseAll empties the whole map.
      */
     val galviLinViews = mutableMapOf<String, GalviLinView>()
     /**
@@ -148,6 +149,38 @@
     }
 
     /**
+     * Runs once a submitted list has become the current one, so no later bind can ask for a label
+     * that only the previous list contained.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommentingItemViewModel>,
+        currentList: MutableList<CommentingItemViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        releaseGalviLinViewsMissingFrom(currentList)
+    }
+
+    /**
+     * Compares by label, because several rows can share one ad view. The view is kept as long as
+     * at least one row with its label remains.
+     */
+    private fun releaseGalviLinViewsMissingFrom(items: List<CommentingItemViewModel>) {
+        val currentLabels = items
+            .filterIsInstance<CommentingGalviLinViewModel>()
+            .map { item -> item.galviLinViewModel.label }
+            .toSet()
+        val staleLabels = galviLinViews.keys - currentLabels
+
+        staleLabels.forEach { label ->
+            galviLinViews.remove(label)?.let { view ->
+                // the removed row's container may still hold the view
+                (view.itemView.parent as? ViewGroup)?.removeView(view.itemView)
+                view.release()
+            }
+        }
+    }
+
+    /**
      * All create methods inflate with attachToParent set to false, because RecyclerView attaches
      * the item view itself. Each one records its holder for releaseAll.
      */
